When a short post fails to submit and there is no error response from the server, the user sees a generic toast but the caller's callback is never told, so the caller can wait forever. Every failed submission should reach a live callback's failure handler, with existing server messages passed on unchanged.

On a failed load, the toast and the callback follow different rules. The toast always has a fallback: without a usable server message it shows the generic string. The callback has none, because onFailure sits behind a check that errorResponse is not null. The comment there even records that a failure without an error response calls no callback. That is probably what happens when the request never gets a server answer, which is when a caller most needs to hear that the submission is over. The community service passes its resultCallback straight into this model, so whoever supplied that callback is left with neither success nor failure.

The condition mixes two questions: whether there is someone to tell, and which message to give. Only the first should decide whether onFailure runs. For the message, I keep errorResponse.msg whenever the response exists and otherwise use desc, the description that onLoadFinish already receives for this load. Passing the generic toast text instead would mean resolving a string resource just for the callback, and the user has already seen that text. Moving the call into the toast's else branch would be wrong, since that branch also covers a response whose msg is empty.

Take a failure with a null errorResponse and desc "timeout". Today the generic toast appears and onFailure is not called; afterwards the same toast appears and onFailure receives "timeout". With an errorResponse whose msg is "Too long", both versions toast that text and pass it to onFailure. A response with an empty msg still gives the generic toast and hands the empty msg to the callback, as now.

desc may itself be null, so callbacks must tolerate a null message; an error response with a null msg can already produce one. A test should pin down exactly one onFailure call for a null error response, and an unchanged message when the response is present. The class comment should also describe which message is reported.

@@ -1,9 +1,10 @@
 /*
  * Submits a short post and turns the result into a StatusCallback call. The constructor registers
  * the model as its own listener, so the load started by the caller ends in onLoadFinish. On
- * failure it shows the server's message or a generic string and reports the message. On success it
- * may show a points toast, then builds a post detail locally and reports it as JSON. The callback
- * is held weakly, so the result is dropped once the callback has been collected.
+ * failure it shows the server's message or a generic string and calls onFailure, passing the
+ * server's message when there is an error response and the load's own description otherwise. On
+ * success it may show a points toast, then builds a post detail locally and reports it as JSON. The
+ * callback is held weakly, so the result is dropped once the callback has been collected.
  */
 package com.talvidor.dynamicmodule.servies.community;
 
@@ -60,10 +61,12 @@
                 ToastHelper.showToast(R.string.GGXQ_Comments_21010_1064);
             }
 
-            // onFailure is called only when an error response exists; a failure without one shows
-            // the generic toast but calls no callback.
-            if ((callback != null) && errorResponse != null) {
-                callback.onFailure(errorResponse.msg);
+            // Every failure is reported, so the caller is not left waiting for a result. Without an
+            // error response there is no server message, and the description of the load is passed
+            // instead; like the server's message, it may be null.
+            if (callback != null) {
+                String failureMsg = errorResponse != null ? errorResponse.msg : desc;
+                callback.onFailure(failureMsg);
             }
         } else {
             PostSubmitModel sendPostModel = (PostSubmitModel) model;
